Every screen registered through `appDestination` slides and fades on each navigation. That does not suit destinations where sideways movement carries no meaning, such as sibling top-level sections, and the duration arguments offer no clean way to switch it off. Callers should be able to register a destination whose own enter, exit and pop transitions are instant. Destinations that do not ask for this must animate as they do today.

`appDestination` gives every route the same slide-and-fade scheme, and the only animation settings a caller has are `forwardTimeNavigation` and `backwardTimeNavigation`. Neither is an off switch. The KDoc says that entering fades run 100 ms shorter than their slide, so passing 0 for the forward duration leaves the fade with a duration of -100, which is not a sensible value for `tween`. A caller who wants an instant screen has to bypass this helper and register the route directly.

I add a Boolean parameter, `animated`, with a default of true. Treating a zero duration as "off" is the obvious alternative, but then the caller must zero two arguments, and zeroing only one leaves a destination that is half animated. A named flag states the intent at the call site. The parameter goes just before `content`, so `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would no longer line up. Such a call is unlikely for a composable body, but a search for one is worthwhile.

When `animated` is false, the function registers the route with `EnterTransition.None` and `ExitTransition.None`, then returns before it reaches the existing registration. I set the transitions explicitly because an omitted enter or exit transition falls back to the nav host's default, which is normally an animation. Leaving them out would therefore replace one animation with another. The early return also leaves the animated path alone, whereas a condition inside each of the four transition lambdas would repeat the same check four times.

Take `appDestination("home") { ... }`. Today it gets the 300 ms forward and 250 ms backward defaults, and afterwards it still does, because `animated` is true and the new branch is skipped. With `animated = false`, the same route gets no transition in any of the four cases, and `arguments` and `content` are passed on as usual. If that caller also sets `forwardTimeNavigation = 50`, the value has no effect, so the KDoc says that both durations are ignored.

One limit needs documenting. A navigation involves two destinations, and each supplies its own half of the transition. Going from an animated screen to an instant one, the new screen appears at once while the old one still plays its exit. Only a pair of instant destinations switches with no motion at all, so the KDoc says this too. The file header describes every destination as animated, so it gains a sentence about opting out. A test should pin down that an instant destination shows its content without the clock advancing when both ends opt out, that its arguments still arrive, and that a default registration is still mid-transition partway through its 300 ms.

@@ -2,11 +2,13 @@
  * Registers an animated Compose navigation destination with one shared horizontal slide-and-fade
  * scheme. Going forward, the new screen slides in from the right while the covered one slides off
  * to the left, and popping reverses both directions. Enter animations use the forward duration and
- * exit animations use the backward one.
+ * exit animations use the backward one. A destination can also opt out and switch instantly.
  */
 package com.main.iptv.base.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,14 +30,34 @@
 /**
  * Durations are in milliseconds. Entering fades run 100 ms shorter than their slide, so with the
  * default 300 the fade ends at 200 ms while the slide keeps moving.
+ *
+ * When [animated] is false, this destination has no transitions of its own and both durations are
+ * ignored. The other screen taking part in a navigation still plays its own transition, so a switch
+ * is free of motion only when both destinations opt out.
  */
 fun NavGraphBuilder.appDestination(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     forwardTimeNavigation: Int = 300,
     backwardTimeNavigation: Int = 250,
+    animated: Boolean = true,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ){
+    if (!animated) {
+        // The transitions are set explicitly, because an omitted enter or exit transition falls
+        // back to the nav host's default instead of being switched off.
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+            popEnterTransition = { EnterTransition.None },
+            popExitTransition = { ExitTransition.None },
+            content = content
+        )
+        return
+    }
+
     // Slide offsets are a fixed 300 pixels, not a fraction of the width the lambda receives, so
     // each screen starts or ends only partway off-screen.
     composable(
